The app host always renders the home screen at one fixed phone size, so seeing the layout on a larger phone, in landscape or at another density means changing the source each time. Each run also overwrites the previous picture. Let whoever starts the host choose the screen with an `app.screen` system property, written in the usual Android resource qualifier form. Each chosen screen should get its own picture, `home-<qualifiers>.png`, beside the usual one, and the summary line should then also give the picture's pixel size. With the property unset or blank, the screen, file and summary stay as they are.

The screen is fixed at compile time. The `@Config` annotation on the class carries `w360dp-h640dp-xhdpi`, the header comment calls it a fixed 360 by 640 dp screen, and nothing in `run` looks at any other value. The output path is just as rigid: `out` is always `target/screenshots/home.png`. Anyone who wants to see the home screen on a wider phone has to alter the annotation, run, and copy the picture aside before the next run replaces it. For a host whose purpose is to show the app, that is an awkward gap.

An annotation argument has to be a constant, so the choice cannot be read from a property inside `@Config` itself. Robolectric does allow the qualifiers to be replaced while a test is running, through `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported here. I therefore leave the annotation as the default and override it at the start of `run` only when a value is given. The file already has this convention: `stub.url` is a system property that overrides a default address. The launcher runs this class with `JUnitCore.runClasses(AppHost::class.java)`, which offers no place for arguments, so a property on that JVM is the natural way in.

Position matters. The override goes before the application context is fetched, so whatever later reads resources or display metrics, the activity above all, should see the chosen screen from the start. Changing it after the activity is built would turn this into a configuration change, which is a different situation from opening the app on that device. I considered adding a further test method per screen size instead, but the launcher runs every test in the class, so each ordinary start would become slower and print several summaries.

With `app.screen` unset, `screen` is an empty string, `setQualifiers` is not called, and the file name is `home.png` under `target/screenshots`, the same path as now. Given `w411dp-h891dp-xxhdpi`, the present code ignores it and still writes `target/screenshots/home.png` for the 360 by 640 dp screen. The new code applies those qualifiers and writes `target/screenshots/home-w411dp-h891dp-xxhdpi.png`. At xxhdpi there are three pixels to a dp, so if the decor view fills the display, as it probably does, the picture is 1233 by 2673 pixels. The default at xhdpi works out to 720 by 1280 on the same reasoning.

A few inputs deserve care. A blank value, which a build script may well pass through when its own variable is empty, is trimmed and treated as unset. A value without a leading plus sign replaces the whole qualifier set, so leaving out the density probably drops it to Robolectric's baseline rather than keeping xhdpi; the class comment tells people to name the density. A malformed value should make `setQualifiers` throw, which fails the run before any picture is written. I prefer that to quietly falling back to the default and producing a picture under a misleading name.

The summary line gains the pixel size only when a screen was chosen. It is a cheap confirmation that the override took effect, and it helps most when the qualifiers say nothing about dimensions. Something may read the existing line, which I still have to check, so its wording for the default screen is untouched. The header comment must change as well, because the word fixed would no longer be true.

This class is itself the test, so what needs pinning down is best checked by running it. A run without the property should leave `home.png` and the familiar summary. A run with the larger phone should leave a second file beside it whose dimensions match the printed size. A landscape value such as `w640dp-h360dp-land-xhdpi` should give a picture wider than it is tall.

@@ -1,7 +1,8 @@
 /*
- * Runs as a single Robolectric test on a fixed 360 by 640 dp screen, with native graphics so that
- * drawing yields real pixels. It seeds the session file through MySession's keys. It then steps
- * the main looper until both game lists have adapters or 20 seconds pass.
+ * Runs as a single Robolectric test, with native graphics so that drawing yields real pixels. The
+ * screen is 360 by 640 dp unless the app.screen system property names another. It seeds the
+ * session file through MySession's keys. It then steps the main looper until both game lists have
+ * adapters or 20 seconds pass.
  */
 package com.elrevex.onlineresults
 
@@ -26,15 +27,27 @@
  * The app's host for the README's start: signs user 101 of the stub data in (the login flow is not
  * part of this project), gives the device that user's ANDROID_ID, points the app at the running
  * stub server, opens HomeActivity and writes a PNG of the screen.
+ *
+ * The app.screen system property picks another screen. It takes the same form as the qualifiers
+ * below, for example w411dp-h891dp-xxhdpi or w640dp-h360dp-land-xhdpi, and replaces them as a
+ * whole, so name the density too. Each such screen gets a PNG of its own, which lets pictures of
+ * several screens be kept side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen; run() replaces it when app.screen is set.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppHost {
     @Test
     fun run() {
         // stub.url, when set, overrides the default local address.
         System.setProperty("onlineresults.base_url", System.getProperty("stub.url", "http://127.0.0.1:8099/"))
+        // app.screen, when set, overrides the screen from @Config. This comes before the activity
+        // is built, so the app starts on that screen instead of seeing a configuration change.
+        val screen = System.getProperty("app.screen", "").trim()
+        if (screen.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(screen)
+        }
         val context = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so the session is stored before HomeActivity reads it.
         context.getSharedPreferences(MySession.PREF_NAME, 0).edit()
@@ -57,10 +70,18 @@
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/screenshots/home.png").apply { parentFile.mkdirs() }
+        val out = screenshotFile(screen).apply { parentFile.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The pixel size shows that a chosen screen took effect.
+        val size = if (screen.isEmpty()) "" else " at ${bmp.width} by ${bmp.height} px"
         // The counts print as null if the deadline passed before an adapter was set.
         println("APP: wallet ${activity.findViewById<android.widget.TextView>(R.id.tvAmount).text}, " +
-            "${games.adapter?.itemCount} games, ${gali.adapter?.itemCount} Gali Desawar games -> $out")
+            "${games.adapter?.itemCount} games, ${gali.adapter?.itemCount} Gali Desawar games -> $out$size")
+    }
+
+    /** The PNG for [screen]: home.png for the default (empty), else one named after the qualifiers. */
+    private fun screenshotFile(screen: String): File {
+        val name = if (screen.isEmpty()) "home.png" else "home-$screen.png"
+        return File("target/screenshots", name)
     }
 }
